Every box on the cylinder band hat is built with a fifteen-argument call, and in each one seven of those arguments are the same: three zeros after the texture offset, the true flag, and three trailing zeros. Only the texture offset, size and position actually differ, and they are hard to pick out of the noise. The comments compensate by counting argument positions ("eleventh argument 14"), which is fragile. The constructor should state only what varies per box and still build exactly the same model, in the same order.

The constructor of this hat makes thirty-one addDegreeBox calls. Each passes a texture offset, then 0, 0, 0, then a width, height and depth, then true, then an x, y and z position, then 0, 0, 0 again. I checked every call: the third to fifth arguments are always zero, the ninth is always true, and the last three are always zero. So eight of the fifteen values carry information and seven are repeated boilerplate.

That repetition has two costs. The first is readability: to see that a box is 1-by-8-by-1 at -3, 6, 3 I have to count past a run of zeros in the middle. The second shows up in the comments. Because the meaningful numbers have no names at the call site, the comments describe the shape by argument position. They say things like "eleventh argument 14" and "tenth or twelfth arguments of -6, -5, 5 and 6", and the header says "no nonzero fourteenth to sixteenth argument anywhere". Those comments are really working around the call shape, and they break as soon as anyone counts wrong.

The fix I want is a small private helper on this class. It takes the texture offset u and v, then width, height and depth, then x, y and z, and forwards them to addDegreeBox with the constant zeros and the true flag filled in. Every box in the constructor then becomes an eight-argument call to the helper. The comments can speak of height, x, y and z by name instead of by position.

I considered going further and exploiting the left-right symmetry. Many boxes come in pairs where the second x is minus the first x minus the width. For example, the 1-by-1-by-8 strips sit at 5 and -6, and the arch posts sit at 4 and -5. A mirrored-pair helper would shave off more lines. However, the pairs are not adjacent in the current call order. The two arch posts, for instance, are separated by the single blocks at 20. Folding them into pairs would change the order in which boxes are added to the model, and I do not want to change that. The first layer is also not symmetric in z: the 8-by-1-by-1 strips sit at 6 and -5, and the 2-by-1-by-2 and 6-by-1-by-2 fillers break any simple rule. The plain helper removes the duplication that really is uniform and leaves geometry decisions alone.

The helper takes int parameters. Every value at these call sites is an integer literal, so if addDegreeBox declares some of its parameters as float, the ints widen implicitly and the forwarded call is identical to what is written today. I keep the helper private and give it a distinct name, addStraightBox, so it cannot clash with or override anything HatModel may probably declare. The registration of the hat in ModelRegistry only calls the public constructor, so nothing outside the class is affected.

Here is a concrete call. Today the first edge strip reads addDegreeBox(0, 30, 0, 0, 0, 8, 1, 1, true, -4, 14, 6, 0, 0, 0). After the change it reads addStraightBox(0, 30, 8, 1, 1, -4, 14, 6), which forwards exactly those fifteen values to addDegreeBox. Likewise a column wall, addDegreeBox(25, 20, 0, 0, 0, 1, 8, 4, true, 3, 6, -1, 0, 0, 0), becomes addStraightBox(25, 20, 1, 8, 4, 3, 6, -1), and it still spans y 6 to 14 with depth 4 starting at z -1.

The comments need care, because several would become false once positions shift. The header's remark about the fourteenth to sixteenth arguments and its "eleventh argument 14" should instead say that all boxes go through one helper and that the flat layer sits at y 14. The first-layer comment should refer to y 14 and to x or z positions of -6, -5, 5 and 6. The column comment should say that boxes with a height of 8 start at y 6. The arch comment should use x -5 and 4 and z 0, -1 and -3. The numbers themselves stay as they are, since the geometry does not change. I also add a short comment on the helper explaining which arguments it fixes.

Nothing else in the file needs to change. The texture location, the pre-transform translation of 0.06, 0.5, 0.06, the post-transform translation of 1, and the HEAD attach point stay exactly as written.

A test, if one is written, should pin down that the model's box list is unchanged. It should check that the count is still thirty-one, that the boxes appear in the same order, and that each one has the same texture offset, size and position as before. A simple check is to compare the sizes and positions of the first box and the last arch post against the literal values above.

@@ -1,7 +1,7 @@
 /*
- * Builds a head hat from cylinder_band.png out of many axis-aligned boxes, with no nonzero
- * fourteenth to sixteenth argument anywhere. There are three groups. A flat one-unit layer sits at
- * eleventh argument 14. A walled column of height-8 boxes runs from 6 up to 14. An arch of
+ * Builds a head hat from cylinder_band.png out of many axis-aligned, unrotated boxes, all added
+ * through one helper that fills in the arguments they share. There are three groups. A flat
+ * one-unit layer sits at y 14. A walled column of height-8 boxes runs from 6 up to 14. An arch of
  * 0,0-textured blocks runs from 15 to 23. The hooks translate up by 0.5 before drawing and by 1
  * after.
  */
@@ -16,49 +16,52 @@
 	public CylinderBandHat() {
 		super(new ResourceLocation("gravitymenu", "textures/models/hat/cylinder_band.png"));
 
-		// Every box in the first layer is one unit thick at eleventh argument 14. Edge strips of
-		// 8-by-1-by-1 and 1-by-1-by-8 sit at tenth or twelfth arguments of -6, -5, 5 and 6. The
-		// 2-by-1-by-8, 8-by-1-by-2, 2-by-1-by-2 and 6-by-1-by-2 boxes further down fill the rest
-		// of that layer.
-		this.addDegreeBox(0, 30, 0, 0, 0, 8, 1, 1, true, -4, 14, 6, 0, 0, 0);
-		this.addDegreeBox(0, 30, 0, 0, 0, 8, 1, 1, true, -4, 14, -5, 0, 0, 0);
-		this.addDegreeBox(0, 23, 0, 0, 0, 1, 1, 8, true, 5, 14, -3, 0, 0, 0);
-		this.addDegreeBox(0, 23, 0, 0, 0, 1, 1, 8, true, -6, 14, -3, 0, 0, 0);
-		// Boxes with 8 as their seventh argument start at eleventh argument 6, so they span 6 to
-		// 14 and form the column walls. The one-unit-thick boxes also placed at 6 close the
-		// column's lower end.
-		this.addDegreeBox(21, 23, 0, 0, 0, 1, 8, 1, true, -3, 6, 3, 0, 0, 0);
-		this.addDegreeBox(25, 23, 0, 0, 0, 4, 8, 1, true, -2, 6, 4, 0, 0, 0);
-		this.addDegreeBox(21, 23, 0, 0, 0, 1, 8, 1, true, 2, 6, 3, 0, 0, 0);
-		this.addDegreeBox(25, 20, 0, 0, 0, 1, 8, 4, true, 3, 6, -1, 0, 0, 0);
-		this.addDegreeBox(21, 23, 0, 0, 0, 1, 8, 1, true, 2, 6, -2, 0, 0, 0);
-		this.addDegreeBox(21, 23, 0, 0, 0, 1, 8, 1, true, -3, 6, -2, 0, 0, 0);
-		this.addDegreeBox(25, 20, 0, 0, 0, 1, 8, 4, true, -4, 6, -1, 0, 0, 0);
-		this.addDegreeBox(0, 27, 0, 0, 0, 1, 1, 4, true, 2, 6, -1, 0, 0, 0);
-		this.addDegreeBox(0, 30, 0, 0, 0, 4, 1, 1, true, -2, 6, 3, 0, 0, 0);
-		this.addDegreeBox(0, 30, 0, 0, 0, 4, 1, 1, true, -2, 6, -2, 0, 0, 0);
-		this.addDegreeBox(0, 23, 0, 0, 0, 2, 1, 8, true, 3, 14, -4, 0, 0, 0);
-		this.addDegreeBox(0, 27, 0, 0, 0, 1, 1, 4, true, -3, 6, -1, 0, 0, 0);
-		this.addDegreeBox(0, 27, 0, 0, 0, 4, 1, 4, true, -2, 6, -1, 0, 0, 0);
-		this.addDegreeBox(25, 23, 0, 0, 0, 4, 8, 1, true, -2, 6, -3, 0, 0, 0);
-		this.addDegreeBox(0, 29, 0, 0, 0, 8, 1, 2, true, -5, 14, 4, 0, 0, 0);
-		this.addDegreeBox(0, 29, 0, 0, 0, 2, 1, 2, true, 3, 14, 4, 0, 0, 0);
-		this.addDegreeBox(0, 29, 0, 0, 0, 6, 1, 2, true, -3, 14, -4, 0, 0, 0);
-		this.addDegreeBox(0, 23, 0, 0, 0, 2, 1, 8, true, -5, 14, -4, 0, 0, 0);
+		// Every box in the first layer is one unit thick at y 14. Edge strips of 8-by-1-by-1 and
+		// 1-by-1-by-8 sit at x or z of -6, -5, 5 and 6. The 2-by-1-by-8, 8-by-1-by-2, 2-by-1-by-2
+		// and 6-by-1-by-2 boxes further down fill the rest of that layer.
+		this.addStraightBox(0, 30, 8, 1, 1, -4, 14, 6);
+		this.addStraightBox(0, 30, 8, 1, 1, -4, 14, -5);
+		this.addStraightBox(0, 23, 1, 1, 8, 5, 14, -3);
+		this.addStraightBox(0, 23, 1, 1, 8, -6, 14, -3);
+		// Boxes with a height of 8 start at y 6, so they span 6 to 14 and form the column walls.
+		// The one-unit-thick boxes also placed at y 6 close the column's lower end.
+		this.addStraightBox(21, 23, 1, 8, 1, -3, 6, 3);
+		this.addStraightBox(25, 23, 4, 8, 1, -2, 6, 4);
+		this.addStraightBox(21, 23, 1, 8, 1, 2, 6, 3);
+		this.addStraightBox(25, 20, 1, 8, 4, 3, 6, -1);
+		this.addStraightBox(21, 23, 1, 8, 1, 2, 6, -2);
+		this.addStraightBox(21, 23, 1, 8, 1, -3, 6, -2);
+		this.addStraightBox(25, 20, 1, 8, 4, -4, 6, -1);
+		this.addStraightBox(0, 27, 1, 1, 4, 2, 6, -1);
+		this.addStraightBox(0, 30, 4, 1, 1, -2, 6, 3);
+		this.addStraightBox(0, 30, 4, 1, 1, -2, 6, -2);
+		this.addStraightBox(0, 23, 2, 1, 8, 3, 14, -4);
+		this.addStraightBox(0, 27, 1, 1, 4, -3, 6, -1);
+		this.addStraightBox(0, 27, 4, 1, 4, -2, 6, -1);
+		this.addStraightBox(25, 23, 4, 8, 1, -2, 6, -3);
+		this.addStraightBox(0, 29, 8, 1, 2, -5, 14, 4);
+		this.addStraightBox(0, 29, 2, 1, 2, 3, 14, 4);
+		this.addStraightBox(0, 29, 6, 1, 2, -3, 14, -4);
+		this.addStraightBox(0, 23, 2, 1, 8, -5, 14, -4);
 
-		// The last nine boxes form an arch. Two 1-by-5-by-1 posts at tenth arguments -5 and 4 rise
-		// from 15 to 19. Single blocks at 20 and 21 and 1-by-1-by-2 pieces at 22 step back through
-		// twelfth arguments 0, -1 and -3. An 8-wide bar at 23 spans -4 to 4 and joins the two
-		// sides.
-		this.addDegreeBox(0, 0, 0, 0, 0, 8, 1, 1, true, -4, 23, -4, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 1, 2, true, 4, 22, -3, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 1, 2, true, -5, 22, -3, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, -5, 21, -1, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, 4, 21, -1, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 5, 1, true, -5, 15, 1, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, -5, 20, 0, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, 4, 20, 0, 0, 0, 0);
-		this.addDegreeBox(0, 0, 0, 0, 0, 1, 5, 1, true, 4, 15, 1, 0, 0, 0);
+		// The last nine boxes form an arch. Two 1-by-5-by-1 posts at x -5 and 4 rise from y 15 to
+		// 19. Single blocks at y 20 and 21 and 1-by-1-by-2 pieces at y 22 step back through z 0, -1
+		// and -3. An 8-wide bar at y 23 spans x -4 to 4 and joins the two sides.
+		this.addStraightBox(0, 0, 8, 1, 1, -4, 23, -4);
+		this.addStraightBox(0, 0, 1, 1, 2, 4, 22, -3);
+		this.addStraightBox(0, 0, 1, 1, 2, -5, 22, -3);
+		this.addStraightBox(0, 0, 1, 1, 1, -5, 21, -1);
+		this.addStraightBox(0, 0, 1, 1, 1, 4, 21, -1);
+		this.addStraightBox(0, 0, 1, 5, 1, -5, 15, 1);
+		this.addStraightBox(0, 0, 1, 1, 1, -5, 20, 0);
+		this.addStraightBox(0, 0, 1, 1, 1, 4, 20, 0);
+		this.addStraightBox(0, 0, 1, 5, 1, 4, 15, 1);
+	}
+
+	// Every box on this hat shares zero third to fifth and fourteenth to sixteenth arguments and
+	// the true flag, so only the texture offset, size and position vary between calls.
+	private void addStraightBox(int u, int v, int width, int height, int depth, int x, int y, int z) {
+		this.addDegreeBox(u, v, 0, 0, 0, width, height, depth, true, x, y, z, 0, 0, 0);
 	}
 
 	@Override
